The binding for the process description dialog records why a rebind is needed, keeping separate marks for a changed visibility field, a replaced view model and a full invalidation. Nothing ever uses that distinction: each reason leads to exactly the same work. Readers still have to follow bit values, a mask and a mapping table to find that out. Please simplify the bookkeeping so it records only whether a pass is due, and bring the comments in line. When passes are scheduled, what they apply, and the locking must all stay as they are.

The class keeps its pending work in a long called mDirtyFlags. A change of the watched field sets 0x1, setViewModel sets 0x2 and invalidateAll assigns 0x4. executeBindings copies the value under the lock, resets it to zero and then tests the copy against 0x7. That mask covers all three bits, so whichever one is set, the same branch is entered and the same work follows.

Separate bits earn their keep when different parts of a pass depend on different inputs, so that a text can be refreshed without touching a visibility. Here there is one test and one branch behind it. The reason for a pass is recorded with care in three places and then thrown away in the fourth. hasPendingBindings does not look at the reason either, since it only compares the value with zero.

The cost falls on the reader. To see that the bits are interchangeable, one has to match the mapping table at the bottom with the constants in three methods, then check that the mask is their union. One detail even looks like a bug at first: invalidateAll assigns its bit instead of combining it, so it wipes out a 0x1 or 0x2 that is already waiting. That is harmless only because every bit means the same thing to executeBindings.

I replace the long with a boolean, mBindingsPending, which says exactly what the code acts on. The three writers set it to true, hasPendingBindings returns it, and executeBindings takes a copy, clears it and branches on the copy. The assignment in invalidateAll then reads the same as the other two, and the question of lost bits goes away.

Giving the bits named constants is the obvious alternative, and it would make the numbers easier to read. It would also present a distinction that has no effect as if it mattered. Going the other way and making the bits meaningful, for example by fetching the field from the model only after 0x2, would save almost nothing for a single visibility, and it would add a case where a stale field could be used. If the layout ever gains a second bound property with different inputs, bits can return with a real purpose.

Take a field that changes to View.GONE, which is 8, while nothing else is pending. Today onFieldChange turns 0 into 0x1, the copy is 0x1, and 0x1 & 0x7 is 1, so the branch runs and reads the field. With the boolean, onFieldChange turns false into true, the copy is true and the same branch runs. A call with localFieldId 0 and a non-zero fieldId returns false before it reaches the write in both forms, so it leaves nothing pending.

Now take setViewModel followed by invalidateAll before any pass. Today the value goes to 0x2 and is then overwritten with 0x4, and 0x4 & 0x7 is 4, so one pass does the full work. With the boolean it is set to true twice, and again one pass does the full work. The initial value behaves alike as well: the long starts with every bit set, which is non-zero both on its own and under the mask, so the boolean starts as true. The constructor calls invalidateAll anyway, which keeps the first pass due before a view model arrives.

The locking needs care, because it is the one part where a careless simplification could change behaviour. The copy and the reset have to stay together inside the synchronized block and ahead of the read of mViewModel. A change that lands during a pass then sets the boolean again after it has been cleared, and the next pass picks it up. Clearing it at the end of the pass instead would lose such a change. I also keep the local copy and the if around the work, since an early return would only shift the whole block by one level for no gain in clarity.

Several comments describe the bits and would become false, so they change too: the header, the note above the invalidateAll call in the constructor, those in setViewModel and onFieldChange, and the two in executeBindings. The mapping table goes away with the constants it explains. The field is private, so no other class can depend on its type, and the constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

A test should pin down the pending state from the outside. hasPendingBindings is true right after construction and false once a pass has run. It becomes true again after setViewModel, after invalidateAll and after a whole-value change of the field. For the result, a model whose field holds View.GONE should leave rvQuestion gone after a pass, and a later change to View.VISIBLE should show it after the next one. Those checks hold for both the present and the new form, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Maps the six views of dialog_notice_process_desc_layout and keeps the visibility of the question
- * list in step with an ObservableField<Integer> on the view model. Three dirty bits drive the
- * work: 0x1 when that field changes, 0x2 when setViewModel replaces the model, and 0x4 from
- * invalidateAll. executeBindings takes and clears the bits, then reads the field again. It moves
+ * list in step with an ObservableField<Integer> on the view model. A single pending mark drives
+ * the work: it is set when that field changes, when setViewModel replaces the model, and by
+ * invalidateAll. executeBindings takes and clears the mark, then reads the field again. It moves
  * the observer registration to whichever field instance is current, and sets rvQuestion's
  * visibility from its value. A missing model or field leaves the value at 0.
  */
@@ -65,15 +65,15 @@
         this.mboundView0 = (android.view.View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets bit 0x4 and schedules a pass, so visibility is applied even before a view model
-        // arrives.
+        // Marks the bindings pending and schedules a pass, so visibility is applied even before a
+        // view model arrives.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+            mBindingsPending = true;
         }
         requestRebind();
     }
@@ -81,11 +81,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindingsPending;
         }
-        return false;
     }
 
     @Override
@@ -105,9 +102,9 @@
     public void setViewModel(@Nullable com.solrirex.dcwp.viewmodel.state.TaskProcessDescViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x2 makes the next pass fetch the field from the new model and register on it
-            // instead of on the old one.
-            mDirtyFlags |= 0x2L;
+            // The next pass fetches the field from the new model and registers on it instead of
+            // on the old one.
+            mBindingsPending = true;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,14 +112,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // slot 0 maps to dirty bit 0x1; only a whole-value change (fieldId 0) counts
+        // slot 0 is viewModel.questionListVisibility; only a whole-value change (fieldId 0) counts
         if (localFieldId != 0 || fieldId != 0) {
             // Changes from another slot, or to a single property inside the field, are ignored.
             return false;
         }
         synchronized(this) {
-            // Bit 0x1 records that the watched field's value changed.
-            mDirtyFlags |= 0x1L;
+            // The next pass reads the watched field's new value.
+            mBindingsPending = true;
         }
         // Returning true tells the base class to schedule a rebind.
         return true;
@@ -130,20 +127,19 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean bindingsPending;
         synchronized(this) {
-            // Copies and clears the flags under the lock, so a change that lands mid-pass raises a
-            // bit for the next pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            // Copies and clears the mark under the lock, so a change that lands mid-pass sets it
+            // again for the next pass.
+            bindingsPending = mBindingsPending;
+            mBindingsPending = false;
         }
         com.solrirex.dcwp.viewmodel.state.TaskProcessDescViewModel viewModel = mViewModel;
         androidx.databinding.ObservableField<java.lang.Integer> viewModelQuestionListVisibility = null;
         // Stays 0 when there is no model or field; 0 is View.VISIBLE, so the list is then shown.
         int viewModelQuestionListVisibilityGet = 0;
-        // The mask 0x7 covers all three bits, so for example a lone 0x1 from a field change still
-        // reaches the visibility update.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every kind of change needs the same work, so the reason for the pass is not recorded.
+        if (bindingsPending) {
             if (viewModel != null) {
                 // read viewModel.questionListVisibility
                 viewModelQuestionListVisibility = viewModel.getQuestionListVisibility();
@@ -159,12 +155,8 @@
             this.rvQuestion.setVisibility(viewModelQuestionListVisibilityGet);
         }
     }
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.questionListVisibility
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
-    flag mapping end*/
+    // true while a new model, a new field value or an invalidateAll waits for executeBindings;
+    // read and written only under the lock on this
+    private boolean mBindingsPending = true;
     //end
 }
